Quarter-turn rotation of this log-like block does not round-trip. A block placed as EAST becomes UP after one turn but WEST after two, a facing that placement never produces. Two quarter-turns should return the block to its original facing, using only facings placement produces.

Placement encodes the block's axis in FACING. Clicking a west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. In effect, UP means the X axis, EAST the Z axis and SOUTH the Y axis. A quarter turn around the vertical axis should swap the X and Z forms and leave the Y form alone. The rotation method turns WEST or EAST into UP, which is correct for EAST. But it turns UP or DOWN into WEST, not EAST. So a block placed as EAST becomes UP after CLOCKWISE_90 and WEST after a second quarter turn. The second result should be EAST. WEST is outside the placement encoding, so a structure rotated twice holds a state that no player could place by hand.

The smallest sound fix is to send UP or DOWN to EAST, the Z-axis value placement uses. I keep the WEST branch that maps to UP. Worlds may already hold WEST states from past rotations, and this lets them fold back into the canonical encoding on their next quarter turn. I don't remap WEST in placement or touch saved states, because placement never writes WEST. I also read the property once into a local instead of calling func_177229_b up to four times, so each branch tests the same value.

Examples under the present lines: EAST with CLOCKWISE_90 gives UP, and UP with COUNTERCLOCKWISE_90 gives WEST. Under the new lines, EAST gives UP and UP gives EAST, so any two quarter turns are the identity. SOUTH, the Y form, still passes through unchanged, and CLOCKWISE_180 and NONE still return the state as is. A legacy WEST state still rotates to UP.

The field comment on FACING says the class writes SOUTH, EAST, UP or WEST. After the fix it writes only SOUTH, EAST and UP, so that comment needs correcting. A test should place or construct each of the three canonical states and check three things: two quarter turns return the same state, EAST and UP swap under one turn, and SOUTH is fixed.

@@ -51,8 +51,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Borrowed from DirectionalBlock; the code in this class only ever writes SOUTH, EAST, UP
-		 * or WEST into it, never NORTH or DOWN.
+		 * Borrowed from DirectionalBlock; the code in this class only ever writes SOUTH, EAST or
+		 * UP into it, never NORTH, WEST or DOWN. UP stands for the X axis, EAST for the Z axis and
+		 * SOUTH for the Y axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -70,10 +71,13 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				// A quarter turn swaps the X axis (UP) and the Z axis (EAST); the Y axis (SOUTH) stays.
+				// WEST is still accepted so states saved by older rotations fold back to UP.
+				Direction current = state.func_177229_b(FACING);
+				if (current == Direction.WEST || current == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (current == Direction.UP || current == Direction.DOWN)
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
